The accessors of RequestSnapshot are harder to read than their behaviour deserves. The extension list stays null until someone first asks for it, so a getter has to change state. Its documentation explains at length what a line or two could say, and the docs on the reason accessors only restate the signatures without mentioning that the value may be null. Please simplify the list handling and cut the documentation down to what a caller needs. getAny() must still return the same live, modifiable list. The only accepted difference is that code reading the protected field directly finds an empty list instead of null.

RequestSnapshot is a small holder for two values, yet most of its length goes on accessor text. The any field is declared without a value, so it is null after construction. getAny() then checks for that null, creates an ArrayList, stores it and returns it. That makes a method that looks like a plain read into one that writes on its first call, and leaves the field with two representations of the same state: null, and an empty list.

The cause is simply where the list is created. Nothing in getAny() depends on when it runs: the list takes no argument and is built the same way every time. Creating it in the field declaration gives one representation from construction onwards, and the getter is left with its return statement. I put the reason for the early creation in the comment that already sits on the field, because that is where someone tempted to remove the initialiser would be looking.

Two concrete cases show that callers get the same thing. For a new RequestSnapshot with no extension content, the first getAny() today finds null, stores a fresh list and returns it with size 0; afterwards the field already holds that list and the call returns it, also with size 0. If the caller runs getAny().add(item) and then calls getAny() again, the second call returns the same list with size 1, both today and afterwards. The liveness that the documentation promises is therefore kept.

What does differ is visible only to code that reaches the protected field without going through the getter. Before any call to getAny() such code now finds null, and it will find an empty list instead. That is easier to handle, and a subclass that still tests for null keeps compiling, but it is a real difference and worth stating. The price is one empty ArrayList for each object, including those whose list is never asked for, which is negligible for a class like this.

The binding runtime deserves more thought, because it works with this class too. SiprecXmlUtility unmarshals into a RequestSnapshot, and ObjectFactory creates one with a plain constructor call, so the initialiser runs there as well. When the runtime meets a collection that already exists, it should fill that collection rather than need a null to start from. On writing, an empty XmlAnyElement list has no items to emit, so it should produce no elements, just as a null one does. I leave the field non-final so that the runtime and any subclass can still assign it as they can today.

I considered making the list final, or returning an unmodifiable view and adding a dedicated method for extension elements. Either would tighten the class, but callers are explicitly told to add to the returned list, so a read-only view would break legitimate use. Keeping the null check as well as the initialiser would only preserve the clutter I want gone.

The documentation suffers from the same excess. The text on getRequestReason() and setRequestReason() names the property and then the type Name, both of which the signatures already say, while staying silent on the one useful fact: requestReason has no initial value, so the getter may return null. I state that on the getter, and on the setter I say that null leaves the element out. For getAny() I keep the three points that matter, namely that the list is live, that items are added to it directly, and that this is why no setter exists, and I let the rest go. Method names, parameter types and annotations stay as they are.

A test should pin down that getAny() on a new object is empty and returns the same instance on repeated calls, and that an added item is still there on the next call. It is also worth reading and writing one snapshot with an extension element and one without, checking that the first keeps its element exactly once and that the second gains nothing. Those two cases cover the only assumption I make about the binding runtime.

@@ -38,60 +38,31 @@
 	@XmlElement(name = "requestreason")
 	protected Name requestReason;
 	// Catches any further elements after requestreason, keeping extension content through a read
-	// and write.
+	// and write. Created up front so that getAny() can simply hand out the live list.
 	@XmlAnyElement(lax = true)
-	protected List<Object> any;
+	protected List<Object> any = new ArrayList<>();
 
 	/**
-	 * Gets the value of the requestReason property.
-	 *
-	 * @return possible object is
-	 *         {@link Name }
-	 *
+	 * @return the reason, or null when there is none
 	 */
 	public Name getRequestReason() {
 		return requestReason;
 	}
 
 	/**
-	 * Sets the value of the requestReason property.
-	 *
-	 * @param value
-	 *            allowed object is
-	 *            {@link Name }
-	 *
+	 * @param value the reason, or null to leave the element out
 	 */
 	public void setRequestReason(Name value) {
 		this.requestReason = value;
 	}
 
 	/**
-	 * Gets the value of the any property.
+	 * Returns the live list, not a copy. Add items to it directly, as in
+	 * {@code getAny().add(newItem)}; this is why there is no setter.
 	 *
-	 * <p>
-	 * This accessor method returns a reference to the live list,
-	 * not a snapshot. Therefore any modification you make to the
-	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the any property.
-	 *
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 *
-	 * <pre>
-	 * getAny().add(newItem);
-	 * </pre>
-	 *
-	 *
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link Object }
-	 *
-	 *
+	 * @return the extension content, empty when there is none
 	 */
 	public List<Object> getAny() {
-		// Lazily created so a caller can add without a null check; the list is live, not a copy.
-		if (any == null) {
-			any = new ArrayList<>();
-		}
 		return this.any;
 	}
 
